Every time the application is closed it asks "Czy chcesz teraz wyjść z aplikacji?" and waits for an answer. That is right for everyday use, but it gets in the way of scripted runs, demonstrations and quick restarts, where nobody is there to click "TAK". I'd like a command-line option, `--no-exit-confirm`, that makes the application close straight away without the dialog. Without the option, nothing should change.

At the moment `startup()` registers an `ExitListener` whose `canExit` always shows a `JOptionPane` option dialog with "TAK" and "NIE". It returns true only when the chosen index is 0. There is no way to change this when the application starts. `main` does pass its `args` to `launch`, but nothing in the class reads them, so each exit waits for a person to answer.

The framework already gives the right place to handle this. `Application.initialize(String[] args)` runs with the launch arguments before `startup()`. I will override it, call `super.initialize(args)` first so the base class behaves as before, and scan for `--no-exit-confirm`. The result goes into an instance field, `confirmExit`, which starts as true. The anonymous listener can read it from the enclosing instance. When it is false, `canExit` returns true at once, before the cast of the event source and before any dialog is built. I prefer this to removing the listener or not registering it. The listener stays in place, and its behaviour stays in one spot. This matters because code elsewhere probably relies on `getExitListeners()[0]` existing. The test suite fetches that first listener and calls `canExit` on it directly, so the listener must still be registered with or without the option. I also prefer it to a system property: the arguments are already passed through `launch`, so a command-line switch fits what is there.

Here are two examples. With no arguments, the test's `GenApp01App.main(new String[0])` leaves `confirmExit` at true. `canExit` then shows the dialog as today, returns true for "TAK", and returns false for "NIE" or for a closed dialog (-1). With `--no-exit-confirm` among the arguments, `confirmExit` becomes false and `canExit` returns true without showing anything. Other arguments are ignored, as they are now. The option is matched exactly, so a misspelt switch just leaves the confirmation on, which is the safe default.

The comment above `addExitListener` says exit is allowed only when "TAK" is chosen. With this option that is no longer true, so I will add that the confirmation can be turned off on the command line. Nothing else in the file depends on the dialog. `ready()` and `getApplicationView()` are untouched, and the dialog text and options stay exactly as they are.

A test should cover both cases. Without the option, the first exit listener's `canExit` still opens the dialog, which is what the existing test relies on. With the option, `canExit` returns true immediately. That second check is harder in a shared JVM because the application is a singleton, so it probably needs its own launch or a fresh instance on which `initialize` is called directly with the argument.

@@ -15,16 +15,37 @@
 public class GenApp01App extends SingleFrameApplication {
 
     private static GenApp01View applicationView;
+
+    /** Whether closing the application asks the user for confirmation first. */
+    private boolean confirmExit = true;
+
+    /**
+     * Reads the command-line options before startup. The option
+     * "--no-exit-confirm" turns off the confirmation dialog shown on exit.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        super.initialize(args);
+        for (String arg : args) {
+            if ("--no-exit-confirm".equals(arg)) {
+                confirmExit = false;
+            }
+        }
+    }
     
     /**
      * At startup create and show the main frame of the application.
      */
     @Override
     protected void startup() {
-        // Exit is allowed only when "TAK" (option index 0) is chosen. Picking "NIE" or closing the
+        // Exit is allowed only when "TAK" (option index 0) is chosen, unless the confirmation was
+        // turned off with "--no-exit-confirm" on the command line. Picking "NIE" or closing the
         // dialog (CLOSED_OPTION, -1) keeps the application running.
         this.addExitListener(new ExitListener() {
             public boolean canExit(EventObject e) {
+                if (!confirmExit) {
+                    return true;
+                }
                 // The exit event source must be a Component, or this cast throws.
                 Component source = (Component)e.getSource();
                 Object[] options = {"TAK", "NIE"};
